The curve bar on the text panel is only checked at its maximum. Nothing confirms that its lowest end bends the text too, or that moving it back to the middle really straightens the text. A broken half of the bar would go unnoticed.

Today the curve check sits inside sizeBarEnlargesAndCurveBarBendsTheText. It moves the curve bar to getMax() and requires the ink box to grow more than 1.5 times taller than the plain text. It then sets the bar to getMax() / 2, with only a comment claiming this is a straight line again, and goes on to the size bar. That size check cannot confirm the claim. A text that stayed bent would also be taller than plain, so big.height() > plain.height() holds either way. The straightening is therefore trusted, not tested. The lower half of the bar is never touched at all, so a curve that only responds above the middle, or clamps below it, passes every test.

I want two things. First, an assertion right after the bar returns to the middle. The straight capture must stay below the same 1.5 factor the bent capture had to exceed. Reusing that threshold keeps the two checks symmetric and avoids guessing a tighter tolerance for how much a straight text may differ from plain. Second, a separate test that opens "Hello", goes to the curve tab, sets the bar to 0 and applies the same "more than 1.5 times taller" rule. I prefer a new test over extending the existing one further, because that one already mixes two bars. A failure at the low end should be named for what it is.

Take a bar whose maximum is 100 as an example. Today only progress 100 is measured and 50 is merely set. After the change, 100 must exceed 1.5 × plain height, 50 must stay under it, and 0 must exceed it again. setProgress(0) clamps to the bar's minimum if that is higher, so the new test still reaches the lowest end. The messages pass plain and the measured Rect, matching the existing assertions, so a failure shows both boxes.

Nothing else in the file has to change. The helpers ink, capture and click are already used this way, and the existing comment about the middle stays true and is now backed by a check.

@@ -98,6 +98,8 @@
         assertTrue(plain + " " + curved, curved.height() > plain.height() * 1.5f);
         // the middle of the curve bar is a straight line again
         curve.setProgress(curve.getMax() / 2);
+        Rect straight = ink(capture(editor));
+        assertTrue(plain + " " + straight, straight.height() < plain.height() * 1.5f);
 
         click(editor.findViewById(R.id.text_tab_size));
         SeekBar size = editor.findViewById(R.id.text_size);
@@ -106,6 +108,20 @@
         size.setProgress(size.getProgress() + 60);
         Rect big = ink(capture(editor));
         assertTrue(plain + " " + big, big.width() > plain.width() && big.height() > plain.height());
+    }
+
+    @Test
+    public void curveBarBendsTheTextAtItsLowestEndToo() {
+        PosterMakerActivity editor = openWithText("Hello");
+        Rect plain = ink(capture(editor));
+
+        click(editor.findViewById(R.id.text_tab_curve));
+        SeekBar curve = editor.findViewById(R.id.text_curve);
+        // The bar's lowest end bends the text the other way, and must grow the ink as the
+        // maximum does: more than 1.5 times taller.
+        curve.setProgress(0);
+        Rect curved = ink(capture(editor));
+        assertTrue(plain + " " + curved, curved.height() > plain.height() * 1.5f);
     }
 
     @Test
